Tapping the copy icon on the purchase detail screen reports success even when there is no order id: it copies the view's layout text, or an empty string. Only a real order id should reach the clipboard, because users may paste it elsewhere, trusting the toast.

The iv_address_copy branch of onClick copies tvOrderId.text.toString() and then always calls showSuccessToastMsg. The text of a view does not say where it came from. As the comment in that branch admits, when no record was passed the copied value is the view's layout text. A record whose order_id is empty goes wrong in a similar way: showRecord sets an empty text, the tap copies it, and the user is still told that the copy worked.

I want the click handler to rely on the record rather than on the widget. A private orderId property starts as an empty string, and showRecord fills it from data.order_id in the same place where it sets tvOrderId.text. The handler copies and shows the toast only if orderId is not blank. Checking only tvOrderId.text for blankness would be shorter, but non-blank layout text would still pass as an order id. I also leave the tap silent in the empty case, since a new error message would need a string resource for a situation that is probably rare.

Take a record with order_id "A1024": today the tap copies "A1024" and shows the toast, and it will do exactly the same afterwards. With order_id "", today the clipboard receives "" and the toast appears, whereas the new check stops both. An id made only of spaces is treated the same way. With no record at all, orderId keeps its initial "", so the layout text never reaches the clipboard. I use orEmpty() when storing the id, so that a null value, which a deserialized record could conceivably carry, also counts as absent.

BuyCryptoRecordFragment always passes a record to open, so the usual path keeps its behaviour. What tvOrderId displays does not change either. The comment about copying the layout text becomes false and has to be rewritten. A test should pin down three cases: a normal id is copied unchanged with the toast, while a blank id and a missing record each leave the clipboard untouched and show no toast.

@@ -72,6 +72,12 @@
     lateinit var ivCryptoLogo: ImageView
     @BindView(R2.id.iv_fiat_coin_icon)
     lateinit var ivFiatLogo: ImageView
+
+    /**
+     * Order id of the record on screen; stays empty until showRecord receives a record with one.
+     */
+    private var orderId = ""
+
     /**
      * Returns false, so this screen runs outside the MVP flow, and everything it shows comes from
      * the intent extra.
@@ -88,10 +94,12 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_address_copy -> {
-                // Copies whatever text showRecord put in tvOrderId; if no record was passed, it
-                // copies the view's layout text instead.
-                StringUtil.instance.copy(this, tvOrderId.text.toString())
-                showSuccessToastMsg(getString(R.string.personal_copied))
+                // Copies only an id that came from a record. Without one, the clipboard is left
+                // alone and no success toast is shown.
+                if (orderId.isNotBlank()) {
+                    StringUtil.instance.copy(this, orderId)
+                    showSuccessToastMsg(getString(R.string.personal_copied))
+                }
             }
         }
     }
@@ -163,6 +171,8 @@
         tvAmount.text = data.crypto_amount + " " + data.ecurrency
         // The provider logo comes from the record's source, which picks a light or dark variant.
         tvServiceProvider.setImageResource(data.source.getLogoRes(App.app.isLight))
+        // Kept apart from the view, whose text may be a layout default, for the copy action.
+        orderId = data.order_id.orEmpty()
         tvOrderId.text = data.order_id
         tvTotalFlag.text = getString(R.string.fiat_total) + "(" + data.currency + ")"
         tvFeeFlag.text = getString(R.string.spot_history_details_fee) + "(" + data.currency + ")"
